Janemba's ground hits leave almost nothing on the ground. The shock ring is a thin bright band that is gone after 0.35, and the stomp oval is small. Nothing shows that the floor actually broke.

I want a ground-crack effect that callers can queue the same way as the black flash: a point, a strike direction, a start time and a scale. The cracks should open fast from the impact point, run longest toward the strike, and lie flat on the ground. They should stay dark with red seams that cool off, and they should outlast the ring. The existing effects must look exactly as they do now.

Every effect in this class is a record in the shared FX list, tagged with a kind number. Two places dispatch on that tag: duracao and the two loops in render. Ground-level work today comes down to two kinds. pisada draws a filled oval in the veil pass and an upright red outline in the light pass, lasting 0.7. anel draws only in the light pass: a 32-segment loop of faixa strips with width direction (0, 1, 0), 0.08 wide, growing to radius 4.0 and gone at u = 1, which is 0.35 after it starts. Neither one leaves a mark that reads as broken ground. The veil-pass comment says as much: only pisada and flash have veil parts.

The cleanest fit is a new kind beside the other five, RACHADURA, with value 5. It has its own adder, its own lifetime, and a veil and a light routine. The adder takes the same shape as blackFlash (point, direction, time, scale) and stores the direction in alvo. The Fx comment that lists what alvo means for each kind then needs the new kind added. The class javadoc that lists the effects gets it too. The existing tags 0 to 4 do not change, so blackFlash and anel, which pass the literals 3 and 4, keep dispatching as before. The existing adders are untouched.

The dispatch needs more care than it first seems to. duracao and the light-pass switch both end in a default branch. duracao's default returns 0.35, and the switch's default calls anelLuz. Without explicit cases, a crack would live 0.35 and be drawn as an expanding ring. So duracao gets case RACHADURA returning 1.4, and the switch gets case RACHADURA calling rachaduraLuz before the default. The veil loop uses plain if statements, so one more if calling rachaduraVeu is enough. The comment above it becomes "pisada, flash and rachadura have veil parts", with risco, estrela and anel still drawn only in the light batch.

Next is how to draw a crack. The file already has zigue, but it picks a random 3D direction and offsets points on every axis, so its spines leave the ground. linha is wrong for a different reason. It takes its width direction from the cross product of the segment and the view ray, so a strip turns toward the camera and shows edge-on or tilted. Calling faixa with (0, 1, 0) as pisadaLuz and anelLuz do gives an upright ribbon. At 0.09 wide that would look like a low fence, not a crack.

A crack has to lie in the horizontal plane. Its width direction is the horizontal perpendicular of each segment: (−z, 0, x) of b − a, normalized. I put that in a small helper, fendaChao. Like linha, it returns early when the width vector has near-zero length. That case is real: at u = 0 every crack has zero length and all its points sit on the centre.

The geometry lives in one function, fendas, and both passes call it. Its inputs are the Fx, u and a height. The result depends only on the position, semente, the stored direction, escala, u and the height, so the veil and light passes get the same polylines, apart from their height, without a second copy of the math. raiosPretos and raiosContorno keep their two copies, which the comments already say must change together, and I would rather not add a third pair like that.

Rebuilding seven short polylines twice per frame costs very little next to the 40 shards the flash already computes in the veil pass.

Inside fendas, the direction is flattened the same way pisada flattens it: x and z kept, y zeroed, +Z used when the result is near zero. l is its horizontal perpendicular. There are seven cracks at even angles around the circle, each shifted by a hashed ±0.3 radians. Each crack has a unit axis made from d and l and a perpendicular side vector l·cos − d·sin. Its length is escala × (1.0 + 1.2 × hash), which is 1.0 to 2.2 times escala, multiplied by 1 + 0.5 × max(0, cos ang) so the forward cracks run up to half again as long.

Each crack has six steps. Every point moves sideways by a hashed amount of up to ±0.125 of the crack length. The seed for each point is semente × 17 + k × 7 + i, and since i never exceeds 6, points within one effect never share a seed.

Growth uses the ease-out 1 − (1 − s)² with s = min(1, u / 0.2). At u = 0.05, s = 0.25 and the cracks are at 0.4375 of their full length. From u = 0.2 onward they stay fixed.

Take a worked case: escala 1, the forward crack (k = 0) with a hash of 0.5 and no angular jitter. It ends at 1.6 × 1.5 = 2.4 blocks at full size, and about 1.05 blocks at u = 0.05. A crack pointing straight back with the same hash gets no bonus and ends at 1.6.

The veil pass draws the cracks in the near-black used for the black rays (8, 4, 10) at height 0.02. The width is 0.09 × escala, tapered by 1 − i/7, so the last of the six segments is 2/7 as wide as the first. Alpha holds at 0.85 until u = 0.6 and then falls linearly to zero at u = 1.

The light pass draws a thinner red seam (230, 30, 70) at 0.035 × escala with the same taper, at height 0.025. That slight lift above the dark crack matches how pisada stacks its outline 0.005 above its oval. The seam's brightness is (1 − u)². While the cracks are still opening, below u = 0.2, a pale glow sits at each tip and fades to zero as growth stops. A crimson glow of radius 0.6 × escala at the centre fades with the seam.

With a duration of 1.4 and t − t0 = 0.7, u is 0.5. The dark crack is still at 0.85, and the seam alpha is 0.9 × 0.25 = 0.225. At t − t0 = 1.12, u is 0.8: the crack is at 0.425 and the seam at 0.9 × 0.04 = 0.036. That is the look I want, hot at first, then dark scars that fade after the ring (0.35) and the flash (1.0) are gone.

Pruning needs nothing new. removeIf drops the record once t − t0 exceeds 1.4, and a start time ahead of t gives a negative u, which both loops already skip. The crack also sits inside the existing try/finally, so the pose stack stays balanced.

Callers see only the new package-private rachadura method. Existing calls compile and draw exactly as before, since no branch for kinds 0 to 4 changes. Wiring the crack into the slam belongs to the caller and is not part of this work.

A test should pin down four things. First, fendas is deterministic for a fixed semente and u. Second, at u = 0 every point equals the centre, so fendaChao draws nothing. Third, lengths stop changing once u reaches 0.2. Fourth, every point has the same y as the centre plus the given height, so nothing leaves the ground plane. The dispatch also needs a check: a RACHADURA record must get a duration of 1.4, not the default 0.35, which the explicit case guarantees.

@@ -24,8 +24,8 @@
 
 /**
  * VFX do Janemba: {@code risco} (arco de luz entre dois pontos), {@code pisada} (marca oval no chão),
- * {@code estrela} (estrela de raios), {@code blackFlash} (raios pretos, estilhaços e clarão) e
- * {@code anel} (aro expandindo no chão).
+ * {@code estrela} (estrela de raios), {@code blackFlash} (raios pretos, estilhaços e clarão),
+ * {@code anel} (aro expandindo no chão) e {@code rachadura} (fendas irradiando no chão).
  */
 final class JanembaAgarraoVfx {
 
@@ -33,14 +33,14 @@
      * Kind tags stored in Fx.tipo and dispatched on by duracao and render; blackFlash and anel
      * pass the literals 3 and 4, which equal FLASH and ANEL.
      */
-    private static final int RISCO = 0, PISADA = 1, ESTRELA = 2, FLASH = 3, ANEL = 4;
+    private static final int RISCO = 0, PISADA = 1, ESTRELA = 2, FLASH = 3, ANEL = 4, RACHADURA = 5;
 
     private JanembaAgarraoVfx() {}
 
     /**
-     * alvo is the end point for risco, a direction for pisada and blackFlash, and a copy of pos
-     * for estrela and anel; t0 is compared against the t passed to render, and semente feeds every
-     * hash for that effect.
+     * alvo is the end point for risco, a direction for pisada, blackFlash and rachadura, and a copy
+     * of pos for estrela and anel; t0 is compared against the t passed to render, and semente feeds
+     * every hash for that effect.
      */
     private record Fx(int tipo, Vec3 pos, Vec3 alvo, float t0, float escala, int semente) {}
 
@@ -87,6 +87,11 @@
     /** Aro expandindo no chão. */
     static void anel(Vec3 p, float t) {
         FX.add(new Fx(4, p, p, t, 1f, sementes++));
+    }
+
+    /** Rachaduras no chão saindo do ponto, mais longas na direção do golpe. */
+    static void rachadura(Vec3 p, Vec3 dir, float t, float escala) {
+        FX.add(new Fx(RACHADURA, p, dir, t, escala, sementes++));
     }
 
     /**
@@ -99,6 +104,7 @@
             case PISADA -> 0.7f;
             case ESTRELA -> 0.16f;
             case FLASH -> 1.0f;
+            case RACHADURA -> 1.4f;
             default -> 0.35f;
         };
     }
@@ -123,8 +129,8 @@
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         // The finally pops the pose even if a draw throws, keeping the PoseStack balanced.
         try {
-            // Only pisada and flash have veil parts; risco, estrela and anel draw only in the
-            // light batch.
+            // Pisada, flash and rachadura have veil parts; risco, estrela and anel draw only in
+            // the light batch.
             VertexConsumer vc = buffers.m_6299_(TransformCinemaSuperformsVfx.VEU);
             for (Fx f : FX) {
                 float u = (t - f.t0) / duracao(f);
@@ -133,6 +139,7 @@
                 if (u < 0f) continue;
                 if (f.tipo == PISADA) pisadaVeu(vc, matrix, f, u);
                 if (f.tipo == FLASH) flashVeu(vc, matrix, f, t - f.t0, tick);
+                if (f.tipo == RACHADURA) rachaduraVeu(vc, matrix, f, u);
             }
             if (punho != null) {
                 // raios pretos em volta do punho
@@ -151,6 +158,7 @@
                     case PISADA -> pisadaLuz(vc, matrix, f, u);
                     case ESTRELA -> estrelaLuz(vc, matrix, f.pos, u, f.escala, f.semente);
                     case FLASH -> flashLuz(vc, matrix, f, t - f.t0, tick);
+                    case RACHADURA -> rachaduraLuz(vc, matrix, f, u);
                     default -> anelLuz(vc, matrix, f, u);
                 }
             }
@@ -409,4 +417,81 @@
             ant = p;
         }
     }
+
+    /**
+     * Fendas no chão em volta do ponto: espinhas em ziguezague no plano horizontal, crescendo até
+     * u = 0.2 e depois paradas. As voltadas para a direção do golpe são mais longas.
+     */
+    private static Vec3[][] fendas(Fx f, float u, double altura) {
+        Vec3 c = f.pos.m_82520_(0, altura, 0);
+        Vec3 d = new Vec3(f.alvo.f_82479_, 0, f.alvo.f_82481_);
+        d = d.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : d.m_82541_();
+        Vec3 l = new Vec3(-d.f_82481_, 0, d.f_82479_);
+        // Growth eases out: at u = 0.05 the cracks reach 0.4375 of their full length.
+        double cresce = Math.min(1.0, u / 0.2);
+        cresce = 1 - (1 - cresce) * (1 - cresce);
+        int n = 7, passos = 6;
+        Vec3[][] fendas = new Vec3[n][];
+        for (int k = 0; k < n; k++) {
+            double ang = Math.PI * 2 * k / n + (TransformCinemaSuperformsVfx.hash(f.semente + k, 31) - 0.5) * 0.6;
+            Vec3 eixo = d.m_82490_(Math.cos(ang)).m_82549_(l.m_82490_(Math.sin(ang)));
+            Vec3 lado = l.m_82490_(Math.cos(ang)).m_82546_(d.m_82490_(Math.sin(ang)));
+            // Length is 1.0 to 2.2 times escala, up to 1.5 times longer toward the strike.
+            double comp = f.escala * (1.0 + 1.2 * TransformCinemaSuperformsVfx.hash(f.semente + k, 32))
+                    * (1.0 + 0.5 * Math.max(0.0, Math.cos(ang))) * cresce;
+            Vec3[] p = new Vec3[passos + 1];
+            p[0] = c;
+            for (int i = 1; i <= passos; i++) {
+                // Each point moves sideways by up to ±0.125 of the crack length, staying on the
+                // ground plane.
+                double s = comp * i / passos;
+                double desvio = (TransformCinemaSuperformsVfx.hash(f.semente * 17 + k * 7 + i, 33) - 0.5) * comp * 0.25;
+                p[i] = c.m_82549_(eixo.m_82490_(s)).m_82549_(lado.m_82490_(desvio));
+            }
+            fendas[k] = p;
+        }
+        return fendas;
+    }
+
+    /** Faixa deitada no chão: largura horizontal, perpendicular ao trecho. */
+    private static void fendaChao(VertexConsumer vc, Matrix4f matrix, Vec3 a, Vec3 b, double largura,
+                                  int r, int g, int bl, float alpha) {
+        // A zero-length segment (every crack at u = 0) has no width direction and is skipped.
+        Vec3 seg = b.m_82546_(a);
+        Vec3 lado = new Vec3(-seg.f_82481_, 0, seg.f_82479_);
+        if (lado.m_82556_() < 1e-12) return;
+        TransformCinemaSuperformsVfx.faixa(vc, matrix, a, b, lado.m_82541_(), largura, r, g, bl, alpha);
+    }
+
+    /** Passe do veu da rachadura: fendas escuras que ficam e depois somem. */
+    private static void rachaduraVeu(VertexConsumer vc, Matrix4f matrix, Fx f, float u) {
+        // Fully dark until u = 0.6, then fading linearly to zero at u = 1.
+        float alpha = u < 0.6f ? 0.85f : 0.85f * (1f - (u - 0.6f) / 0.4f);
+        for (Vec3[] p : fendas(f, u, 0.02)) {
+            for (int i = 0; i + 1 < p.length; i++) {
+                // Width tapers from 1 on the first segment to 2/7 on the last.
+                fendaChao(vc, matrix, p[i], p[i + 1], 0.09 * f.escala * (1.0 - i / 7.0), 8, 4, 10, alpha);
+            }
+        }
+    }
+
+    /** Passe de luz da rachadura: brasa vermelha nas fendas, esfriando, e clarão no centro. */
+    private static void rachaduraLuz(VertexConsumer vc, Matrix4f matrix, Fx f, float u) {
+        // The seam cools faster than the dark crack fades: at u = 0.5 it is at 0.25 of its start.
+        float brasa = (1 - u) * (1 - u);
+        Vec3[][] fendas = fendas(f, u, 0.025);
+        for (Vec3[] p : fendas) {
+            for (int i = 0; i + 1 < p.length; i++) {
+                fendaChao(vc, matrix, p[i], p[i + 1], 0.035 * f.escala * (1.0 - i / 7.0),
+                        230, 30, 70, 0.9f * brasa);
+            }
+            // Pale glow at the tip only while the crack is still opening.
+            if (u < 0.2f) {
+                TransformCinemaSuperformsVfx.brilho(vc, matrix, lente, p[p.length - 1], 0.25 * f.escala,
+                        255, 200, 210, 0.6f * (1f - u / 0.2f), 0f);
+            }
+        }
+        TransformCinemaSuperformsVfx.brilho(vc, matrix, lente, fendas[0][0], 0.6 * f.escala,
+                220, 40, 70, 0.45f * brasa, 0f);
+    }
 }
